Search results give no sign of which song is playing now or which one is downloading, but library rows do. Someone looking at results cannot tell that a hit is the current track or is still arriving. Search rows should show the same now-playing and downloading markers as library rows.

Today renderView compares the wrapped song with the song player's current song. It then asks the service whether the song is downloading, and it sets the now_playing_icon background and visibility to match. renderSearchView fills in only the two text lines, a fixed songs icon, the separators and the cloud marker. It never reads the player or the service, so a search hit for the current track looks like every other hit. The search path also never touches now_playing_icon. If the search layout has that view, a recycled row keeps whatever visibility it had before.

I could move the indicator block from renderView into a shared helper and call it from both methods. The library path, though, assumes now_playing_icon is always present and would throw if it were not. The search layout is a separate two-line layout and probably does not carry that view in every variant. So I want a search-side version that first looks the view up and does nothing when it is absent. I also want to leave renderView exactly as it is. That keeps the library behaviour unchanged and confines the difference to search rows.

The search block follows the same order as renderView. The playing song takes precedence. The download state is checked only otherwise, and its drawable is started as an AnimationDrawable, just as it is in renderView. In every other case the icon is set to GONE, so a recycled search row cannot show a marker left from another song. The javadoc of renderSearchView currently lists only the separator and cloud rules as shared with renderView, so I extend it to name the indicator too.

Some examples for a search row whose layout has now_playing_icon. If the row's song equals getSongPlayer().getCurrentSong(), the row today shows no marker, and with the new lines it shows now_playing_icon_selector and is VISIBLE. If the row's song is not current but isSongDownloading returns true, it gets the animated downloading_song_indicator. If neither holds, the icon is GONE. If the layout has no now_playing_icon, nothing changes. A test should cover these three states and the missing-view case.

@@ -262,7 +262,8 @@
 
     /**
      * Search rows use their own two-line layout with name and artist name and a fixed songs icon
-     * instead of artwork, but the same last-row separator and cloud rules as renderView.
+     * instead of artwork, but the same now-playing and downloading indicator, last-row separator
+     * and cloud rules as renderView; the indicator is skipped when the layout has no icon view.
      */
     @Override
     public void renderSearchView(final int position, final ListAdapter adapter, AbstractCytevelActivity context,
@@ -275,6 +276,28 @@
         line1.setText(getWrappedObject().getName());
         line2.setText(getWrappedObject().getArtistName());
         icon.setBackgroundResource(R.drawable.library_menu_songs_icon_selector);
+        
+        final View now_playing_icon = view.findViewById(R.id.now_playing_icon);
+        if(null != now_playing_icon)
+        {
+            // Same precedence as renderView: the playing song first, the download state otherwise.
+            final Song currentSong = context.getSongPlayer().getCurrentSong();
+            if(getWrappedObject().equals(currentSong))
+            {
+                now_playing_icon.setBackgroundResource(R.drawable.now_playing_icon_selector);
+                now_playing_icon.setVisibility(View.VISIBLE);
+            }
+            else if(context.getService().isSongDownloading(getWrappedObject()))
+            {
+                now_playing_icon.setBackgroundResource(R.drawable.downloading_song_indicator);
+                ((AnimationDrawable)now_playing_icon.getBackground()).start();
+                now_playing_icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                now_playing_icon.setVisibility(View.GONE);
+            }
+        }
         
         final View sep = view.findViewById(R.id.song_separator_down);
         final View last_separator = view.findViewById(R.id.last_elem_separator);
